The `imageAutoLoad` argument of `ArticleLoader.loadArticle` does nothing today. Every article fetches all of its network images at once, whatever the caller asks for. A screen that wants to save data, or to show text first, has no way to hold pictures back.

When a caller passes false, remote images should stay unloaded until something asks for them. That can be the hosting screen, a script in the page, or the reader tapping an image. Later taps should open the picture viewer as they do now.

Callers that pass true must behave exactly as today.

`loadArticle` takes three arguments, but the third, `imageAutoLoad`, is never read. Among the settings applied to the WebView, `setLoadsImagesAutomatically(true)` is hard-coded. So every remote image the article references is fetched as soon as the page renders, whatever the caller wanted.

All three screens that use the loader pass true today. That is probably why nobody noticed. It also means any screen that wants a text-first or data-saving mode has nothing to switch on. The parameter promises a choice the class never makes.

There are two settings I could flip. One is `setLoadsImagesAutomatically(false)`. It blocks every image, including ones resolved against the `file:///android_asset/` base URL. Lifting it later is just as well defined. The other is `setBlockNetworkImage(true)`. It holds back only network images. The platform documents that switching it from true to false makes the WebView fetch the network images of the page it already shows.

The second is what I want. Local assets such as template decorations keep loading, and un-blocking needs no reload of the article. So I keep `setLoadsImagesAutomatically(true)` as it is and drive `setBlockNetworkImage` from `imageAutoLoad`.

Ordering matters. Today the image setting is applied after `loadDataWithBaseURL`. That load is asynchronous, so settings in the same call probably still take effect, but I do not want to depend on that. I set the block before the load call so nothing can slip through.

I also set the value explicitly in both directions. A WebView that one call blocked and a later call reuses with true would otherwise stay blocked.

Blocking alone would leave the images unreachable, so there has to be a way to lift the block. I see three sources of that request.

The first is the hosting screen. A screen may want a "show images" menu entry, so the loader gets a public `loadImages()`. To act on anything it must know the WebView. The loader already keeps per-article state that each call overwrites, namely `jsBridge` and `imageUrls`. I follow the same pattern: a `webView` field and an `imagesBlocked` flag, both set at the start of every `loadArticle`.

The comment above those lines already explains that state is replaced per call and that the latest article wins. I extend it to cover the new fields instead of inventing a different rule.

The second source is page script. The bridge is registered as `Android`, so a template link can call `Android.loadImages()`. A matching `isImagesBlocked()` lets the script decide whether to show a hint. The loader exposes the same getter.

`@JavascriptInterface` methods run on a WebView background thread, not the UI thread. Touching `getSettings()` from there is not allowed. So `loadImages()` clears the flag and posts a Runnable to the view, which performs the actual `setBlockNetworkImage(false)`.

Inside that Runnable I re-check that the view is still the current `webView` and that the flag is still false. A later `loadArticle` could have blocked images for a new article before the post ran, and the stale request must not un-block that one. The view field is written on the UI thread and read from the bridge thread, and the flag is read and written on both, so both are volatile.

The check-then-clear in `loadImages()` is not atomic. Between two overlapping `loadImages()` calls, the worst case is two posted Runnables that both set the same false value, which is harmless.

The third source is the reader tapping an image. The page probably already calls `viewBigPicture` from image taps, since that is how the gallery opens today. While images are blocked, the reader is tapping an empty box and cannot know what the gallery would show. So I make the first tap in that state only reveal the images and return without starting `ViewPictureActivity`.

This reuses the existing template behaviour as a "tap to load" gesture without touching the asset. Once images are visible, the existing path runs unchanged: the `/image` to `/image/original` rewrite, the QR exception, and `indexOf` for the position.

I considered letting the first tap go straight to the gallery, which would fetch originals anyway. But the thumbnails would then stay blank behind the viewer. Opening a gallery of unseen pictures also seems a poor reading of a reader who chose not to load them.

Here is an example with an article holding one image at `.../image/a.jpg`, loaded with false.

Today, the image is fetched immediately. A tap opens `ViewPictureActivity` with imgs holding `.../image/original/a.jpg` and position 0.

With the new lines, nothing remote is fetched and `isImagesBlocked()` returns true. The first tap starts no activity and posts the un-block, so the WebView now fetches `a.jpg`. A second tap opens the viewer with the same extras as today: `.../image/original/a.jpg` and position 0.

With true, the block is set to false before loading and the flag is false. The first tap opens the viewer exactly as it does now. That is what the three existing screens get, so their behaviour does not move.

Edge cases. If `loadImages()` is called before any `loadArticle`, `webView` is null and it returns. If it is called when images are not blocked, it also returns. Images the article references by relative path resolve under the asset base URL and were never held back, so blocking affects remote images only. A `data:` image is likewise not a network fetch.

The `JavascriptBridge` class name and its `Context` constructor stay as they are. The test that casts the registered interface to `ArticleLoader.JavascriptBridge` therefore still compiles.

The header comment describes the class as transparent, JavaScript-enabled display with a gallery bridge. I add a sentence saying that false holds network images back and naming the three ways they come back.

A test should pin down four things.

First, with true, the block setting is false and `viewBigPicture` starts the viewer with the rewritten URL list and index as before.

Second, with false, the WebView settings report network images blocked and `isImagesBlocked()` is true.

Third, the first `viewBigPicture` in that state starts no activity and, after the UI looper runs, leaves the block lifted. A following call then starts the viewer.

Fourth, a `loadArticle(..., false)` issued after `loadImages()` but before its Runnable runs must end with images still blocked.

@@ -3,7 +3,9 @@
  * inserting the article into it and setting up the view for transparent, JavaScript-enabled
  * display. Page scripts reach a JavascriptBridge under the name Android. Its viewBigPicture opens
  * ViewPictureActivity with the article's image URLs, which loadArticle collects into imageUrls, so
- * a bridge call only works after loadArticle has run.
+ * a bridge call only works after loadArticle has run. When imageAutoLoad is false, network images
+ * stay blocked until loadImages is called on the loader or through the bridge, or until the reader
+ * taps an image; images loaded from the assets show either way.
  */
 package cn.sylatec.postgraduate.util;
 
@@ -34,7 +36,10 @@
 	public void loadArticle(WebView webview, String article, boolean imageAutoLoad){
 		// The bridge and the image list are replaced on every call; because the bridge reads the
 		// outer imageUrls, any page sees the images of the latest article loaded through this
-		// instance.
+		// instance. The target WebView and the image-blocking state are replaced the same way, so
+		// loadImages always acts on the view passed to the latest call.
+		webView = webview;
+		imagesBlocked = !imageAutoLoad;
 		jsBridge = new JavascriptBridge(context);
 		imageUrls = HtmlUtils.getImageUrls(article);
 		
@@ -70,6 +75,11 @@
 		// The template may hold at most two %s slots: the first gets an empty string and the
 		// second the article HTML. Any other percent sign must be written as %% or String.format
 		// throws. The asset base URL lets relative paths in the template load from assets.
+		// Network images are held back before the page starts loading, so an article opened with
+		// imageAutoLoad false fetches no remote image until loadImages lifts the block. Otherwise
+		// the block is cleared explicitly, in case an earlier call blocked this WebView. Images
+		// resolved against the asset base URL are local and load either way.
+		webview.getSettings().setBlockNetworkImage(imagesBlocked);
 		webview.loadDataWithBaseURL("file:///android_asset/", String.format(template, "", article), "text/html", "utf-8", null);
 		webview.setSaveEnabled(true);
 		webview.getSettings().setLoadsImagesAutomatically(true); 
@@ -107,8 +117,46 @@
 	
 	private JavascriptBridge jsBridge;
 	
+	//当前显示文章的WebView
+	private volatile WebView webView;
+	
+	//网络图片是否暂缓加载
+	private volatile boolean imagesBlocked;
+	
 	public ArticleLoader(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * 加载被暂缓的网络图片
+	 * Lifts the block that loadArticle puts on network images when imageAutoLoad is false; the
+	 * WebView then fetches the images of the page it shows. May be called from any thread, the
+	 * setting is changed on the WebView's thread. Does nothing before loadArticle has run or
+	 * when images are not blocked.
+	 */
+	public void loadImages(){
+		final WebView view = webView;
+		if(view == null || !imagesBlocked){
+			return;
+		}
+		imagesBlocked = false;
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				// A later loadArticle may have blocked images again for a new article; leave
+				// that one alone.
+				if(view == webView && !imagesBlocked){
+					view.getSettings().setBlockNetworkImage(false);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 网络图片是否仍被暂缓加载
+	 */
+	public boolean isImagesBlocked(){
+		return imagesBlocked;
 	}
 	
 	public class JavascriptBridge {  
@@ -118,8 +166,31 @@
             this.mContext = context;  
         }  
           
+        /**
+         * 页面脚本请求加载暂缓的网络图片
+         * Lets page scripts lift the network image block, for example from a "show images" link.
+         */
+        @JavascriptInterface
+        public void loadImages(){
+            ArticleLoader.this.loadImages();
+        }
+        
+        /**
+         * 页面脚本查询网络图片是否仍被暂缓加载，可据此显示占位提示
+         */
+        @JavascriptInterface
+        public boolean isImagesBlocked(){
+            return imagesBlocked;
+        }
+        
         @JavascriptInterface
         public void viewBigPicture(String url){
+            // While network images are held back, a tap on an image only reveals the images;
+            // the gallery opens on a later tap, once the reader can see what it would show.
+            if(imagesBlocked){
+                ArticleLoader.this.loadImages();
+                return;
+            }
             Intent intent = new Intent(mContext, ViewPictureActivity.class);
             // Builds the gallery list in article order. Every /image segment becomes
             // /image/original, so .../image/a.jpg turns into .../image/original/a.jpg; the QR
